A renderer state built because no command packet exists cannot be told apart from one built from a real packet. The placeholder default uses sequence number zero, age zero and the same fallback strings the mapper substitutes for empty fields. A packet that arrives with zero sequence, zero age and empty text fields therefore yields an identical snapshot. Consumers need a reliable way to ask whether a snapshot reflects actual packet data or is only the safe fallback, without guessing from the numbers. Existing construction from packet data must keep working unchanged.

The class is an immutable snapshot with two longs and seven strings, built in two ways. The mapper calls the nine-argument constructor field by field when it has packet data. `safeDefault` is used when no command packet exists, and the mapper also returns it in that case. The getters hand the stored values back, and the consumer passes all nine of them on to whatever draws the placeholder.

The class's own comment on `safeDefault` already names the gap. It says the default uses the same fallback strings the mapper substitutes for missing fields. It says that a missing packet and a packet whose text fields are all empty differ only in the two numbers. Those numbers in the default are `0L` and `0L`. Nothing in the constructor stops a packet-derived state from also carrying sequence zero and age zero, for example the very first packet with no measured age. In that case the two snapshots are identical in every field, and no getter can separate "nothing arrived" from "something arrived and said nothing".

Take concrete values. With the present lines, `safeDefault()` gives 0, 0, "UNKNOWN", "QUIET", "HOLD", "SILENT", "NONE", "NONE", "PREPARE". A mapper call for a packet with sequence 0, age 0 and all text fields empty probably gives exactly the same nine values, going by the comment. After the change, the first has `isFallback()` true and the second false. A packet with sequence 42 and age 150 gives 42, 150, its strings, and `isFallback()` false, as before apart from the new getter.

The fix that fits is to store the distinction explicitly, as a final boolean set at construction. One alternative the code suggests is to make the default's numbers unusual, such as a negative sequence number. That would change values the consumer already forwards, and it would encode meaning in a sentinel the renderer would have to know about. Another alternative is to have consumers compare each field against the fallback strings. That is the exact ambiguity already described, so it cannot work. A dedicated marker keeps all nine existing values as they are and adds one honest bit.

For compatibility the nine-argument constructor must keep its signature, because the mapper calls it with packet data. It delegates to a new ten-argument constructor with `false`, which is correct for every packet-derived state. The ten-argument constructor assigns all fields, including the new `fallback`, so there is still one place where fields are stored. `safeDefault` calls the ten-argument form with `true` after "PREPARE". Its other values stay `0L`, `0L` and the same seven strings.

The getter is `isFallback()`, returning the field and deriving nothing. That matches the class comment's promise that getters only return stored fields. I keep it a plain accessor rather than something like a freshness check combining age and marker. Deciding what counts as fresh belongs to the consumer, and this class has never interpreted its values.

Several comments become false or incomplete and need mending. The class header says the snapshot holds a sequence number, an age and seven text values. It must now mention the marker, and it must say that only `safeDefault` sets it. It also says "the constructor performs no checks", which becomes "the constructors" since there are now two. Neither constructor validates anything, so the null-string remark stays true. The `safeDefault` comment's closing sentence must change. A missing packet no longer differs from an empty packet only in the two numbers; the marker separates them even when the numbers coincide.

On edge cases, the marker is a primitive, so there is no null to worry about. A caller can construct a state with `fallback` true through the ten-argument constructor with arbitrary values. That is allowed, just as the constructors allow null strings today. The marker then means whatever that caller intends, and the class does not second-guess it. The mapper's own path for a missing envelope goes through `safeDefault`, so it picks up `true` without any change there. Its packet path goes through the nine-argument constructor and gets `false`.

Nothing else in the program has to change for this to compile. The consumer reads the nine existing getters, and those return exactly what they return today. The mapper's calls match constructors that still exist with the same parameter lists. Whether the consumer should forward the marker to the renderer is a follow-up decision and probably needs its own change there. This class only makes the information available.

A test should pin down that `safeDefault().isFallback()` is true, and that its other nine getters still return 0, 0 and the same seven strings. It should check that a state built with the nine-argument constructor reports `isFallback()` false even when given exactly the default's values. That is the case the marker exists for. It should also check that the ten-argument constructor round-trips every argument, including both values of the flag.

Serialization or storage is not a concern. The class implements no serializable interface and has no format of its own. Adding a field changes no protocol a server or saved data could depend on, and the snapshot stays immutable because the new field is final and assigned once.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what a sandbox placeholder renderer shows: a sequence number, a freshness
- * age in milliseconds, and seven text values for bands and modes. Instances are built either field
- * by field by the mapper or through safeDefault when no command packet exists. The constructor
- * performs no checks, so null strings are stored as given. The getters only return the stored
- * fields and derive nothing.
+ * age in milliseconds, seven text values for bands and modes, and a marker that tells whether the
+ * values are a fallback rather than data from a command packet. Instances are built either field
+ * by field by the mapper or through safeDefault when no command packet exists; only safeDefault
+ * sets the marker. The constructors perform no checks, so null strings are stored as given. The
+ * getters only return the stored fields and derive nothing.
  */
 package com.prirono.bio2.runtime.presentation.engine.sandbox.model;
 
@@ -20,7 +21,15 @@
     private final String guidanceEmphasis;
     private final String warningVisibility;
     private final String sessionMode;
+    /**
+     * True only for the state built by safeDefault, so a consumer can tell a missing packet from
+     * a packet whose fields happen to match the fallback values.
+     */
+    private final boolean fallback;
 
+    /**
+     * Builds a state from packet data; the fallback marker stays false.
+     */
     public SandboxPlaceholderRendererState(long sequenceNumber,
                                            long freshnessAgeMs,
                                            String groundingMode,
@@ -30,6 +39,31 @@
                                            String guidanceEmphasis,
                                            String warningVisibility,
                                            String sessionMode) {
+        this(sequenceNumber,
+                freshnessAgeMs,
+                groundingMode,
+                stimulationBand,
+                motionBand,
+                audioBand,
+                guidanceEmphasis,
+                warningVisibility,
+                sessionMode,
+                false);
+    }
+
+    /**
+     * Builds a state with an explicit fallback marker.
+     */
+    public SandboxPlaceholderRendererState(long sequenceNumber,
+                                           long freshnessAgeMs,
+                                           String groundingMode,
+                                           String stimulationBand,
+                                           String motionBand,
+                                           String audioBand,
+                                           String guidanceEmphasis,
+                                           String warningVisibility,
+                                           String sessionMode,
+                                           boolean fallback) {
         this.sequenceNumber = sequenceNumber;
         this.freshnessAgeMs = freshnessAgeMs;
         this.groundingMode = groundingMode;
@@ -39,12 +73,13 @@
         this.guidanceEmphasis = guidanceEmphasis;
         this.warningVisibility = warningVisibility;
         this.sessionMode = sessionMode;
+        this.fallback = fallback;
     }
 
     /**
      * Zero sequence number and zero age, plus the same fallback strings the mapper substitutes for
-     * missing fields. A missing packet and a packet whose text fields are all empty therefore
-     * differ only in the two numbers.
+     * missing fields. The fallback marker is set, so a missing packet stays distinguishable from a
+     * packet whose text fields are all empty even when that packet's two numbers are also zero.
      */
     public static SandboxPlaceholderRendererState safeDefault() {
         return new SandboxPlaceholderRendererState(
@@ -56,7 +91,8 @@
                 "SILENT",
                 "NONE",
                 "NONE",
-                "PREPARE"
+                "PREPARE",
+                true
         );
     }
 
@@ -95,4 +131,11 @@
     public String getSessionMode() {
         return sessionMode;
     }
+
+    /**
+     * Returns true when this state came from safeDefault and reflects no command packet.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
 }
